Album-art thumbnails can come out wrong when several songs are on screen at once. Every art decode shares one set of decode options that is changed in place: the bounds-only flag, the sample size and the measured size. When two decodes overlap, one can pick up the other's settings. It may then fall back to the default image even though the art exists, decode a full-size bitmap when only bounds were wanted, or size its result from another album's dimensions. Each album-art decode should be independent of any other decode running at the same time.

Today decodeAlbumArt runs two passes over the art file's descriptor, and both use the one static decodeOptions object. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. The loop then picks a power-of-two inSampleSize. The second pass clears inJustDecodeBounds and decodes for real. Afterwards the code compares outWidth and outHeight against the target to decide whether to scale. Every one of those fields belongs to the shared object, and the field's own comment says it is "shared by every decode and changed in place".

That is only safe if decodes never overlap. decodeAlbumArt is static and is called from decodeBitmap, the ImageWorker hook. That worker probably runs decodes on a pool of background threads, so a list of songs requesting thumbnails together will overlap. No lock guards the options.

Here is a concrete case. Thread A is about to run its real decode of a 1000x1000 cover for a 40x40 thumb, with inSampleSize 16 and inJustDecodeBounds false. Thread B starts its bounds pass and sets inJustDecodeBounds to true. A's real decode now returns null, and decodeBitmap falls back to the default art although the cover exists. The reverse ordering is just as bad. If B clears the flag while A is in its bounds pass, A allocates a full bitmap it immediately ignores. A third case: B's bounds pass writes outWidth and outHeight for a 300x300 cover between A's bounds pass and A's loop. A then picks a sample size for the wrong image. When every decode has its own options, each one gets the result a lone decode would get: for the 1000x1000 cover, sample 16, a decode at one sixteenth of full size, then scaling to the target.

I could wrap the two passes in a synchronized block on decodeOptions. That serializes every thumbnail decode in the app, which defeats the worker's threads, and it keeps a mutable static that the next reader has to reason about. A BitmapFactory.Options is a tiny object, so creating one per call costs nothing worth measuring. It also removes the shared state completely. I will add a small private static factory that returns fresh options with the same RGB_565 config and dithering the static block gives the shared one today. decodeAlbumArt will take one at the top of its try block and use only that local object for both passes, the sample loop and the post-decode size check.

With the shared field gone, its declaration, its comment and its three lines in the static initializer go too. It is private and nothing else in the class reads it after this change. thumbDecodeOptions is left alone; this change has nothing to say about it. The javadoc on the new factory explains why each decode gets its own options, so the reason does not get lost.

Nothing else changes for a single decode. The width - 1 target, the halving loop and its comparisons, the scaling and recycling logic, and the null-on-exception behaviour all stay as they are. The comments inside the try block still hold, because they describe "the options" generically and those are now the local ones. Callers of getInstance and decodeBitmap see the same signatures.

For edge cases: if openFileDescriptor throws, no options object matters, and the result is null as before. If the bounds pass cannot read the file, outWidth and outHeight stay at their default -1 on the fresh object. The loop exits immediately with sample 1, and the second decode returns null. Previously those fields could still hold another image's sizes from an earlier call, so the fresh object is also slightly more predictable in the failure path.

A test should decode two album ids of different art sizes concurrently, many times. Each result must be non-null when its art exists and must have the size that a single decode of the same id produces. A second check should confirm that repeated sequential decodes of the same id give identical dimensions. That rules out any leftover state between calls.

@@ -35,11 +35,6 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class LocalMusicProvider extends ImageWorker {
-    /**
-     * Shared by every decode and changed in place. decodeAlbumArt sets inJustDecodeBounds and
-     * inSampleSize before each use.
-     */
-    private static final BitmapFactory.Options decodeOptions;
     private static final Uri ALBUM_ART_URI;
     private static final BitmapFactory.Options thumbDecodeOptions;
     private static LocalMusicProvider instance;
@@ -53,11 +48,8 @@
     private final int thumbSize;
 
     static {
-        decodeOptions = new BitmapFactory.Options();
         thumbDecodeOptions = new BitmapFactory.Options();
         ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = true;
         thumbDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         thumbDecodeOptions.inDither = true;
         themeIconIds = new int[]{
@@ -206,8 +198,20 @@
     }
 
     /**
+     * Gives each decode its own options, so that decodes running at the same time on the worker's
+     * threads cannot change each other's bounds flag, sample size or measured size.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return options;
+    }
+
+    /**
      * Reads the art through a file descriptor in two passes. The first reads bounds only, to
-     * choose a power-of-two sample size; the second is the real decode.
+     * choose a power-of-two sample size; the second is the real decode. Both passes use options
+     * created for this call only.
      */
     private static Bitmap decodeAlbumArt(Context context, long albumId, int width, int height) {
         Bitmap bitmap = null;
@@ -223,13 +227,14 @@
             // in finally either way.
             try {
                 pfDescriptor = contentResolver.openFileDescriptor(localUri, "r");
-                decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, decodeOptions);
+                BitmapFactory.Options options = createDecodeOptions();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
                 // Halves both sides until either fits. Example: 1000x1000 art for a 99x100 target
                 // checks 500, 250 and 125 with samples 1, 2 and 4; then 62 fits, so the sample is
                 // 8 and the decode is 125x125.
-                int i = decodeOptions.outWidth >> 1;
-                int j = decodeOptions.outHeight >> 1;
+                int i = options.outWidth >> 1;
+                int j = options.outHeight >> 1;
                 for (; ; ) {
                     if ((i <= width) || (j <= height)) {
                         break;
@@ -238,15 +243,15 @@
                     j >>= 1;
                     k <<= 1;
                 }
-                decodeOptions.inSampleSize = k;
-                decodeOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, decodeOptions);
+                options.inSampleSize = k;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
                 if (bitmap == null) {
                 } else {
                     // After the real decode the options hold the sampled size, which is then
                     // scaled to the exact target. The sampled bitmap is recycled only if scaling
                     // made a new one.
-                    if ((decodeOptions.outWidth != width) || (decodeOptions.outHeight != height)) {
+                    if ((options.outWidth != width) || (options.outHeight != height)) {
                         Bitmap localObject = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         if (localObject != bitmap) {
                             bitmap.recycle();
